Solid color layers do more work per frame than their shape needs. Every visible draw goes through a freshly rebuilt path, even when the layer is only moved or scaled and is still an upright rectangle, and even when a rotated layer has not moved since the last frame. Solids often serve as full-size backgrounds, so this cost recurs on every frame of an animation. Make drawing cheap in both cases. The shape, position, color, opacity and color filter on screen must stay as they are, including for rotated and skewed layers.

Once the combined alpha is above zero, t always takes the same route. It writes four corners into pointBuffer, maps them through the matrix, resets path, adds a move, four lines and a close, and hands the result to canvas.drawPath. Nothing on that route looks at what kind of matrix came in or at what the previous frame drew. This runs for every visible solid on every frame, so it is the hot path of this class.

There are two separate costs here. The first is that a path is the most general thing a canvas can fill, and filling one is usually dearer than filling a rectangle, especially on a hardware canvas, where a path generally needs rasterizing or tessellating before it can be drawn. The second is that path.reset() followed by the same calls makes the path count as modified even if every coordinate is identical. Whatever the platform has prepared for the earlier contents can then probably not be used again.

The first cost is avoidable whenever the mapped shape is still an upright rectangle. Matrix already answers that question through rectStaysRect(), which holds for translation, ordinary scaling, mirroring and quarter turns. In that case mapRect gives exactly the rectangle the four mapped corners span, and canvas.drawRect with the same paint fills the same area. Alpha and color filter are set on the paint before this point, so both routes receive them alike.

Take a layer 200 wide and 100 high, under a matrix that scales by 2 and then translates by 10 and 20. Today pointBuffer ends up as (10, 20), (410, 20), (410, 220), (10, 220), and those points become a closed path passed to drawPath. With the new branch, rect starts as 0, 0, 200, 100, becomes 10, 20, 410, 220 after mapRect, and goes straight to drawRect. The filled area is the same, with no path involved.

For rotation or skew the rectangle shortcut would be wrong, because mapRect returns the bounding box and not the quad. The existing comment about mapping corners one by one makes exactly this point, and it stays true for the remaining branch, so I keep it with that code. What I can save there is the rebuild. I still map the corners every time, since that is eight floats and the only reliable way to know whether the quad moved, and I compare them with the corners the path was last built from.

As an example, take a 100 by 50 layer under a rotation with cosine 0.6 and sine 0.8. The corners land, up to float rounding, at (0, 0), (60, 80), (20, 110) and (-40, 30). Today two consecutive frames with that matrix each reset the path and issue its six building calls. In the new version the first frame finds the path empty, builds it and copies the corners into pathPoints. The second maps to the same eight values, finds them equal and leaves the path alone before drawing it. If the matrix then changes, at least one value generally differs and the path is rebuilt.

I compare the mapped corners and do not remember the matrix itself. Remembering the matrix would mean keeping a copy, because a caller may well reuse one Matrix object and mutate it between frames, and it would also mean tracking the layer's width and height separately. The corners already combine all of those inputs. If layer.o() or layer.n() ever returned something else, the points would differ and the path would follow, with no extra bookkeeping.

The very first draw needs care, because pathPoints starts as zeros and a degenerate matrix could map every corner to zero too. Checking path.isEmpty() before trusting the comparison covers this without a separate flag, since a path that was never built holds nothing. Arrays.equals compares floats by their bits, so 0.0 and -0.0 count as different. That costs at worst one needless rebuild and never leaves a stale shape. If a NaN turns up in the corners it matches itself, which is harmless, because rebuilding would only produce the same path.

The rectangle branch uses rect as its working storage so that drawing allocates nothing. That is safe as long as the bounds code sets rect before reading it and hands out a copy, which my comment in t relies on. The fields are public, so it is worth checking that no other class reads rect or pointBuffer after a draw, or writes to path. I expect none does, as these are plainly working buffers. pointBuffer is now only refreshed when the quad branch runs, and an outside change to path would no longer be wiped out by the next draw if the corners match.

I leave the alpha computation and the color filter handling where they are. Skipping the filter when the result is invisible would be a small gain, but it would change how often a caller's callback is consulted, and this work should not alter that. The mapping and rebuilding move into a small private method, which keeps t down to choosing between the two ways of drawing.

A test should use a recording canvas. With a scale and translate matrix it should see one drawRect with 10, 20, 410, 220 for the example above and no drawPath. With the 0.6 and 0.8 rotation it should see drawPath with the four slanted corners, twice in a row, and then a different quad once the matrix changes. A mirrored matrix and a quarter turn belong there as well, to pin down that the rectangle reaches the canvas with its edges in order. Switching from upright to rotated and back confirms that the two branches do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer as a solid rectangle in color layer.m(), spanning layer.o() horizontally and
  * layer.n() vertically. The bounds reported by c and the quad drawn by t both use that rectangle,
- * and e lets a callback supply a color filter that t applies.
+ * and e lets a callback supply a color filter that t applies. t fills a plain rect when the matrix
+ * keeps the layer upright, and only needs a path when it is rotated or skewed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 public class SolidColorLayerRenderer  extends jq {
 
     public iq<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -22,6 +25,9 @@
     public final Paint paint;
 
     public final float[] pointBuffer;
+
+    // The mapped corners that path was last built from. Meaningless while path is empty.
+    private final float[] pathPoints;
 
     public final Path path;
 
@@ -33,6 +39,7 @@
         // The alpha set here is overwritten by t on every draw.
         this.paint = new pw3();
         this.pointBuffer = new float[8];
+        this.pathPoints = new float[8];
         this.path = new Path();
         this.layer = layer;
         this.paint.setAlpha(0);
@@ -65,6 +72,33 @@
         }
     }
 
+    // Makes path hold the layer's quad mapped through matrix. A path that already has these corners
+    // is left untouched, so a layer that stands still does not invalidate it on every frame.
+    private void updatePath(Matrix matrix, float width, float height) {
+        // Corners are mapped one by one rather than as a rect, so rotation or skew in matrix
+        // keeps the quad's true shape.
+        this.pointBuffer[0] = 0.0f;
+        this.pointBuffer[1] = 0.0f;
+        this.pointBuffer[2] = width;
+        this.pointBuffer[3] = 0.0f;
+        this.pointBuffer[4] = width;
+        this.pointBuffer[5] = height;
+        this.pointBuffer[6] = 0.0f;
+        this.pointBuffer[7] = height;
+        matrix.mapPoints(this.pointBuffer);
+        if (!this.path.isEmpty() && Arrays.equals(this.pointBuffer, this.pathPoints)) {
+            return;
+        }
+        System.arraycopy(this.pointBuffer, 0, this.pathPoints, 0, this.pointBuffer.length);
+        this.path.reset();
+        this.path.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
+        this.path.lineTo(this.pointBuffer[2], this.pointBuffer[3]);
+        this.path.lineTo(this.pointBuffer[4], this.pointBuffer[5]);
+        this.path.lineTo(this.pointBuffer[6], this.pointBuffer[7]);
+        this.path.lineTo(this.pointBuffer[0], this.pointBuffer[1]);
+        this.path.close();
+    }
+
     @Override
     public void t(Canvas canvas, Matrix matrix, int parentAlpha) {
         final int alpha = Color.alpha(this.layer.m());
@@ -82,25 +116,19 @@
             this.paint.setColorFilter(this.colorFilterAnimation.h());
         }
         if (parentAlpha > 0) {
-            // Corners are mapped one by one rather than as a rect, so rotation or skew in matrix
-            // keeps the quad's true shape.
-            this.pointBuffer[0] = 0.0f;
-            this.pointBuffer[1] = 0.0f;
-            this.pointBuffer[2] = (float) this.layer.o();
-            this.pointBuffer[3] = 0.0f;
-            this.pointBuffer[4] = (float) this.layer.o();
-            this.pointBuffer[5] = (float) this.layer.n();
-            this.pointBuffer[6] = 0.0f;
-            this.pointBuffer[7] = (float) this.layer.n();
-            matrix.mapPoints(this.pointBuffer);
-            this.path.reset();
-            this.path.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
-            this.path.lineTo(this.pointBuffer[2], this.pointBuffer[3]);
-            this.path.lineTo(this.pointBuffer[4], this.pointBuffer[5]);
-            this.path.lineTo(this.pointBuffer[6], this.pointBuffer[7]);
-            this.path.lineTo(this.pointBuffer[0], this.pointBuffer[1]);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
+            final float width = (float) this.layer.o();
+            final float height = (float) this.layer.n();
+            if (matrix.rectStaysRect()) {
+                // Still an upright rectangle after mapping, so no path is needed. rect is only
+                // scratch space here; c sets it afresh before using it.
+                this.rect.set(0.0f, 0.0f, width, height);
+                matrix.mapRect(this.rect);
+                canvas.drawRect(this.rect, this.paint);
+            }
+            else {
+                updatePath(matrix, width, height);
+                canvas.drawPath(this.path, this.paint);
+            }
         }
     }
 }
